The player tests can pass while the behaviour they describe is broken. After a rotation, the download test only checks that one completion gives one more toast. That would also pass if the destroyed screen still held the receiver and the new screen had none.

The "share only once the download completes" rule is stated in a comment but never checked. Nothing checks that a plain download or a missing WhatsApp app starts no activity.

The tests should fail in each of these cases, so that receiver leaks and early or stray share intents are caught.

The download test ends by recreating the screen, reading `ShadowToast.shownToastCount()`, sending one completion broadcast, and asserting that the count went up by exactly one. The comment above it says only the new screen still hears completions, but the check cannot tell the two screens apart. A count of plus one rules out two live receivers and rules out none. It does not rule out the broken case where the old, destroyed screen still holds the receiver and the recreated one never registered. In that case one toast still appears, and the check passes.

Here is a concrete case. Say the done toast and the offline toast are the only toasts shown before the rotation. Then `toasts` is 2 and the completion takes the count to 3. The present lines accept 3 whichever screen produced it. Each screen's toasts carry the same texts, so asking which toast it was tells me nothing about which screen shows it.

What separates the cases is the lifecycle. If the controller's current screen is driven through `pause().stop().destroy()` after that first check, no screen is alive any more. In the correct case, a further completion then shows nothing, and the count stays at 3. In the leaking case the old screen's receiver is still registered and shows a fourth toast, so asserting the count is still `toasts + 1` fails.

Another approach is to inspect the registered receivers on the application shadow and look at their contexts. But the receiver may well be registered through a different context than the activity, and I would be pinning an internal detail rather than what the user sees. Driving the lifecycle and watching toasts keeps the test on observable behaviour.

Before relying on that, I also assert that `screen.get()` is a different object from `detail`. That way the test cannot quietly pass if recreation ever hands back the same instance. I also check that the toast after the rotation is "Download Completed...". The latest toast before that completion is "check your internet" from the offline tap, so this confirms the extra toast really is the done toast and not some other message that happens to bump the count.

The second weakness concerns started activities. The WhatsApp test's own comment says the button first downloads and shares only once the completion broadcast arrives. Yet the test reads the share only after `completeDownload()`. If the screen started the share intent right on the click, before the file exists, `nextStarted(detail)` would still find it and every assertion after it would pass. I want a check between `enqueued(detail)` and the broadcast that nothing has been started yet.

The same gap exists in the plain download path. The Download button should end in the toast and nothing else. A receiver that shares on every completion, regardless of which button started the download, would pass the current download test untouched. Checking that no activity started right after the done toast closes that.

The missing-WhatsApp path has a similar hole. With `checkActivities(true)` the test asserts the missing-app toast, but not that no intent got recorded. Robolectric verifies the target before it logs the started intent, so when the app catches the failure and toasts, the started queue should stay empty. Checking that keeps the test honest if the screen ever fell back to starting something else, for example a generic chooser.

For these three checks I add one small helper, `assertNothingStarted`, next to `completeDownload`. It asserts that `shadowOf(detail).getNextStartedActivity()` is null. Reading the queue removes an entry only when one exists, so a null result leaves nothing behind for later reads such as `nextStarted`. That needs a static import of `assertNull`, in the style of the other JUnit imports. A helper is better than repeating the shadow call three times with a comment each time. It states the intent once, and the call sites read as plain assertions.

One edge case is whether anything is still queued from opening the screen. The tests reach `DetailActivity` through `openFirstVideo`, which is probably built on reading the started intent to create the controller, so the queue is probably empty by the time the player is on screen. If it were not, the new null checks would fail on the first run and show that at once. The share assertion in the WhatsApp test already depends on the next started intent being the share, so the existing test already assumes an empty queue.

Ordering within the recreate block matters. The final completion must come after the destroy and be followed by the same count comparison, so the old comment becomes incomplete. I rewrite it to say why the destroy is there. Otherwise a later reader might drop it as redundant. I also extend the comment before the missing-app check to say that nothing may be started. All existing assertions stay: request URI, title, folder, file-name pattern, offline request count, share package, stream URI and text. Only new checks are added, and they are stricter in each place.

With these checks in place, the test pins down the following. A completion after the rotation shows exactly one done toast. Once no screen is alive, completions show nothing. The WhatsApp share appears only after the completion broadcast. A plain download never starts an activity. A missing WhatsApp ends in the toast with no started intent. No new dependency is needed, since `ActivityController`, `ShadowToast` and activity shadows are already in use here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         // A completion broadcast makes the player show the done toast.
         completeDownload();
         assertEquals("Download Completed...", ShadowToast.getTextOfLatestToast());
+        // A plain download ends with the toast; sharing belongs to the WhatsApp button only.
+        assertNothingStarted(detail);
 
         // Offline, a tap only shows a toast; even after a second of clock time no second request
         // has been enqueued.
@@ -89,9 +92,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, shadowOf(detail.downloadManager).getRequestCount());
 
-        // A rotation recreates the screen; only the new one still hears completions.
+        // A rotation recreates the screen; only the new one still hears completions. One toast per
+        // completion rules out a second receiver but not a stale one, so the new screen is then
+        // closed as well: a completion after that must show nothing, which it would not if the
+        // destroyed screen were still listening.
         screen.recreate();
+        assertTrue(screen.get() != detail);
         int toasts = ShadowToast.shownToastCount();
+        completeDownload();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Download Completed...", ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
         completeDownload();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
@@ -103,6 +114,8 @@
         // broadcast arrives.
         detail.findViewById(R.id.imgWhatsApp).performClick();
         DownloadManager.Request request = enqueued(detail);
+        // Until the file is complete there is nothing to share, so nothing may have started yet.
+        assertNothingStarted(detail);
         completeDownload();
         Intent share = nextStarted(detail);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -115,10 +128,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.garvinex.mahadevvideostatus"));
 
         // With activity checks on, no activity answers the WhatsApp intent, so the next completion
-        // ends in the missing-app toast.
+        // ends in the missing-app toast and nothing is started in its place.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         completeDownload();
         assertEquals("WhatsApp not Install in device", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(detail);
     }
 
     private static DownloadManager.Request enqueued(DetailActivity detail) throws InterruptedException {
@@ -134,4 +148,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertNothingStarted(DetailActivity detail) {
+        // Started intents queue up until they are read, so an empty queue means the screen has
+        // started nothing since the last read.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
